Asking for a wallet's customer authentication methods by usage is unclear when the list of usages is odd. An explicitly empty array goes straight through, and nothing here says whether it selects every method or none. A null array or a null usage goes through too, so the mistake surfaces elsewhere or gives a misleading answer. Passing an empty array should give the same result as asking without usages. Null input should be refused with an IllegalArgumentException that says what is wrong, and repeated usages should count once. The documentation should state all this. Ordinary lists must keep working.

The usage overload of getCustomerAuthenticationMethods is a plain pass-through today: whatever array arrives is handed to innerSecurity.getMethodsByUsage. That is fine for one or two real usages, but the method makes no promise about anything else. Its own comment admits as much, saying that what an empty array selects is decided by innerSecurity. An accessor on a public settings type should answer that itself, because its Javadoc is what a caller reads.

The comment is also slightly misleading. It speaks of calling with no usages, but a call written with empty parentheses never reaches this method. Java tries fixed-arity candidates before variable-arity ones, so such a call binds to the overload without parameters. The empty case only arises when a caller passes an array it has built, for example from a selection that turns out to be empty. That makes it easy to miss: the code looks right and works until the selection has nothing in it.

There are two sensible readings of an empty array. One is that no usage is allowed, so no method qualifies; the other is that no restriction is given, so every method qualifies. I choose the second because the same method name with no usages already has a meaning in the overload without parameters, and two ways of giving no usages should not disagree. The phrase "usages allowed for returned methods" leans a little towards the first reading, so the Javadoc has to spell the choice out. A caller who wants nothing back for an empty selection can then test for it first.

Returning an empty map for that case has a further problem: I would have to build a WalletSettingsValue and pick its rights myself. Delegating to the overload without parameters avoids that, since the value and its rights come from the same source as for any unfiltered call. Refusing an empty array outright is the other option, but an empty array is a legitimate thing to compute, and throwing would break callers that pass one today. It is still to be checked what getMethodsByUsage does with an empty array; if it selects nothing, those callers will notice the new result, which is exactly the difference being asked for.

Null is different, because it has no useful meaning as a usage. A single null among real usages most likely comes from a failed lookup in the caller. Skipping it quietly would be worse than failing: an array holding only null would shrink to an empty one, and by the rule above that would return every method. So null elements have to be refused before the empty check is made, and the order of those two steps matters.

A null array needs the same treatment. Passing a bare null to this overload binds it to the array parameter and not to a single element, so it arrives as a missing array. Treating it as empty would be lenient, but it would hide the same kind of mistake. I use IllegalArgumentException for both, with a message that tells the two apart. The element message carries the index, which is what one needs when the array is computed; the array message points to the empty array as the way to ask for everything.

Repeated usages are harmless in intent: the argument describes a set of allowed usages, and naming one twice says nothing new. Whether getMethodsByUsage copes with repeats is probably true, but it should not have to. I collect the usages in a LinkedHashSet, which keeps the order of first appearance, so a list without repeats reaches getMethodsByUsage with the same contents in the same order. An EnumSet would be tighter, but it requires the usage type to be an enum and would reorder the elements, and neither is something I want to depend on here.

Some examples, with A and B as two distinct usages. For {A, B}, getMethodsByUsage receives {A, B} both now and afterwards. For {A, B, A}, it receives all three elements now and {A, B} afterwards. For an array of length 0, it receives that array now; afterwards it is not called at all, and the caller gets what the overload without parameters returns. For {A, null}, the null is passed on now, while afterwards the call fails with "usage must not contain null, found at index 1".

The checks go into a private static helper at the end of Security, which keeps the accessor down to one decision: filter or not. The helper always returns a fresh array, so the caller's own array is neither modified nor handed on. It costs one small set and one array per call, which I accept for a settings accessor.

The innerSecurity field is public, so code can call getMethodsByUsage on it directly and bypass all of this. I leave the field as it is, since narrowing it could break others, but I give it a short note saying that the usage checks do not apply there and which accessor to prefer. The unfiltered overload also gets a sentence saying that an empty array leads to the same result, so the rule can be found from either side.

Signatures do not change, so existing calls compile as before, and the exception is unchecked. The visible differences are the defined result for an empty array, the exceptions for null input and the single pass of repeated usages.

Tests should pin down that an empty array gives the same result as the call without arguments and that getMethodsByUsage is not used for it. They should also check that a null array and a null element each throw IllegalArgumentException, that the index in the message is right, and that an array holding only null throws instead of returning everything. One more should record what getMethodsByUsage receives for {A, B, A}, and confirm that the caller's array still has its three elements afterwards.

@@ -13,7 +13,9 @@
 
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Groups the limits, security and locale views. Each is fixed at construction, and the accessors
@@ -100,6 +102,11 @@
     @SuppressWarnings("WeakerAccess")
     public static final class Security {
 
+        /**
+         * Usages given directly to this object are not checked. Prefer
+         * {@link #getCustomerAuthenticationMethods(CustomerAuthenticationMethodUsage...)}, which
+         * defines what empty, repeated and null usages do.
+         */
         public final WalletSettingsAccess innerSecurity;
         /**
          * Kept beside innerSecurity and used only by getAuthenticationPatterns.
@@ -123,7 +130,11 @@
         }
 
         /**
-         * Specifies the customer authentication methods of this wallet.
+         * Specifies the customer authentication methods of this wallet, whatever their usages.
+         * <p>
+         * Giving an empty array to
+         * {@link #getCustomerAuthenticationMethods(CustomerAuthenticationMethodUsage...)} leads to
+         * the same result.
          *
          * @return The customer authentication methods, including their current values.
          */
@@ -133,14 +144,24 @@
 
         /**
          * Specifies the customer authentication methods which are usable for this wallet.
-         *
-         * @param usage     The usages allowed for returned methods.
+         * <p>
+         * An empty array sets no restriction: the result is then the same as that of
+         * {@link #getCustomerAuthenticationMethods()}. A caller for which an empty selection means
+         * "no method" has to test for it before calling. A usage given several times counts once.
+         *
+         * @param usage     The usages allowed for returned methods. Neither the array nor any of
+         *                  its elements may be null.
          * @return The customer authentication methods, including their current values.
+         * @throws IllegalArgumentException If the array or one of its elements is null.
          */
         public final WalletSettingsValue<Map<CustomerAuthenticationMethodType, CustomerAuthenticationMethod>> getCustomerAuthenticationMethods(CustomerAuthenticationMethodUsage... usage) {
-            // Calling with no usages passes an empty array. What that selects is decided by
-            // innerSecurity.
-            return innerSecurity.getMethodsByUsage(usage);
+            final CustomerAuthenticationMethodUsage[] distinctUsages = toDistinctUsages(usage);
+            if (distinctUsages.length == 0) {
+                // Only an explicitly empty array gets here: a call written without arguments
+                // already resolves to the overload without parameters.
+                return getCustomerAuthenticationMethods();
+            }
+            return innerSecurity.getMethodsByUsage(distinctUsages);
         }
 
         /**
@@ -161,5 +182,29 @@
             // The geolocation flag is read from the inner locked value.
             return innerSecurity.getLockedValue();
         }
+
+        /**
+         * Checks the usages given by a caller and keeps each of them once.
+         *
+         * @param usage     The usages as given by the caller. The array is not modified.
+         * @return A new array with the distinct usages, in the order of their first appearance. It
+         * is empty only if the given array is empty.
+         * @throws IllegalArgumentException If the array or one of its elements is null.
+         */
+        private static CustomerAuthenticationMethodUsage[] toDistinctUsages(CustomerAuthenticationMethodUsage[] usage) {
+            if (usage == null) {
+                throw new IllegalArgumentException("usage must not be null, use an empty array to get all methods");
+            }
+
+            final Set<CustomerAuthenticationMethodUsage> distinctUsages = new LinkedHashSet<>();
+            for (int index = 0; index < usage.length; index++) {
+                // Skipping a null could leave nothing, which would wrongly select all methods.
+                if (usage[index] == null) {
+                    throw new IllegalArgumentException("usage must not contain null, found at index " + index);
+                }
+                distinctUsages.add(usage[index]);
+            }
+            return distinctUsages.toArray(new CustomerAuthenticationMethodUsage[0]);
+        }
     }
 }
